In the goods storage list, the code that fills a row mixes two jobs: setting up the quantity field, and working out how much of the goods is already assigned to that storage. It also spells out the same field access on almost every line. Make the row binding short and easy to follow, with the starting quantity rule readable separately. What users see must stay the same.

`bindChildView` does two unrelated things in one run of statements. It configures the quantity field with a tag, select-all on focus, a text watcher, a focus listener and a touch listener. It then scans `fragment.selectedStocks` to decide which number the field starts with. The scan brings a mutable `number`, a cast and a nested condition into the middle of view code, and the rule it implements is easy to miss. On top of that, `choiceHolder.editText` is repeated on six statements, which hides the part of each line that differs.

I move the scan into a private method, `getSelectedQuantity`, that takes the `LSStorage` and returns a `double`, and I hold the field in a local `quantityField`. Passing the storage rather than its ID lets the comparison `s.getStorageID() == record.getID()` keep its exact operands, so I do not have to commit to an ID type in a signature. The watcher and the touch listener still need the whole `choiceHolder`, so that variable stays. I considered pulling the listener setup into its own method too, but each listener is a single statement, and another hop would make the ordering harder to see.

The tempting simplification is to return from the loop at the first match. That would change the result when several entries share a storage ID, because the present loop keeps overwriting `number` and the last match wins. Take a storage with ID 7 and selected entries of 2.5 for storage 7, 1 for storage 3 and 4 for storage 7. The present lines end with 4, and the new method also returns 4, whereas an early return would give 2.5. For a storage with ID 9 and the same entries, both give 0. The comment stating the default and the last-match rule moves along with the loop.

Order matters in the binding. The watcher is attached before `setText`, so it also sees the initial value, and `QuantityTextWatcher` passes the text to the fragment's `setStockQuantity` along with a storage ID. The tag therefore has to be set first, as it is now. I keep the sequence of tag, listeners, then text. The lookup also still finishes before `setText` fires any callback, because its result is an argument to that call; the loop is never running while the watcher might be altering the selected stocks.

Nothing outside the class has to change: the new method is private and the signature of `bindChildView` is untouched. A test worth having would bind a row against a list with no matching entry, one match, and two matches for the same storage, and check that the field shows zero, the matching quantity and the later quantity, each formatted by `AppHelper.formatShortDecimal`. It should also check that the field's tag equals the storage ID, since that pairing is what edits depend on.

@@ -44,27 +44,20 @@
         StorageChoiceViewHolder choiceHolder = (StorageChoiceViewHolder) holder;
         choiceHolder.tvTitle.setText(record.getName());
 
+        EditText quantityField = choiceHolder.editText;
+
         // The tag is the storage ID that `QuantityTextWatcher` reads to know which stock entry to
         // update.
-        choiceHolder.editText.setTag(record.getID());
+        quantityField.setTag(record.getID());
 
-        choiceHolder.editText.setSelectAllOnFocus(true);
+        quantityField.setSelectAllOnFocus(true);
 
         // The watcher is attached before `setText` below, so its text-change callbacks also see
         // the initial value written into the field.
-        choiceHolder.editText.addTextChangedListener(new QuantityTextWatcher(this, choiceHolder));
-        choiceHolder.editText.setOnFocusChangeListener(new BlankQuantityResetListener(this));
-        choiceHolder.editText.setOnTouchListener(new SelectAllOnTouchListener(this, choiceHolder));
-
-        // Defaults to zero when no selected stock matches this storage; if several match, the last
-        // one wins.
-        double number = 0;
-        for (LSInvoicingStock s : (ArrayList<LSInvoicingStock>) fragment.selectedStocks) {
-            if (s.getStorageID() == record.getID()) {
-                number = s.getQuantity();
-            }
-        }
-        choiceHolder.editText.setText(AppHelper.formatShortDecimal(number));
+        quantityField.addTextChangedListener(new QuantityTextWatcher(this, choiceHolder));
+        quantityField.setOnFocusChangeListener(new BlankQuantityResetListener(this));
+        quantityField.setOnTouchListener(new SelectAllOnTouchListener(this, choiceHolder));
+        quantityField.setText(AppHelper.formatShortDecimal(getSelectedQuantity(record)));
     }
 
     @Override
@@ -75,6 +68,18 @@
         choiceHolder.tvAmount = (TextView) rowView.findViewById(R.id.tvAmount);
         choiceHolder.ivArrow = (ImageView) rowView.findViewById(R.id.ivArrow);
         choiceHolder.editText = (EditText) rowView.findViewById(R.id.etNumber);
+    }
+
+    // Defaults to zero when no selected stock matches this storage; if several match, the last
+    // one wins.
+    private double getSelectedQuantity(LSStorage record) {
+        double number = 0;
+        for (LSInvoicingStock s : (ArrayList<LSInvoicingStock>) fragment.selectedStocks) {
+            if (s.getStorageID() == record.getID()) {
+                number = s.getQuantity();
+            }
+        }
+        return number;
     }
 
     @Override
